When the WebView teardown or the MainActivity startup action in DispatchRunnable fails, the exception is printed and swallowed. The code that posted the action cannot learn that its WebView was never destroyed, or that the device report or the daily ad limit work did not happen. Let a poster optionally ask to be told about such a failure when it creates the runnable, and receive both the exception and the exact step that threw it. Posters that do not ask must see no difference, the stack trace must still be printed, and actions that let exceptions escape today must keep doing so.

DispatchRunnable runs a posted action chosen by `type`, and two of its branches catch their own exceptions. Type 2 tears down a WebView, and type 3 reports device info and then hands UI work to `runOnUiThread`. In both branches the catch block only calls `e.printStackTrace()`. Since `run()` returns Unit and is usually executed later by a handler, the poster has no channel through which it could hear about the failure.

This matters most for the teardown. `stopLoading`, `onPause` and `destroy` share one try block, so the first exception skips everything after it. If `stopLoading` throws, the WebView is never destroyed, yet to the poster this looks the same as a clean teardown. WebActivity posts a type 2 action with a delay of 300 milliseconds, so by the time anything goes wrong the posting code has long moved on. Only a callback supplied up front can reach it.

The constructor is the natural place for that callback, because `target` and `type` are already fixed there and an instance is meant to carry everything it needs. I add a third parameter, `onFailure`, which is a nullable lambda with a default of null. Existing calls such as `DispatchRunnable(this, 4)` or `DispatchRunnable(action, 6)` compile unchanged in Kotlin. The default only exists for Kotlin callers, so any Java code that constructs this class would have to be checked, although the posters I know of are all Kotlin.

The exception alone is not enough. After a teardown failure, the useful question is whether `destroy` was reached, and reading that out of a stack trace in code is fragile. I therefore pass a value of a nested enum, `Step`, alongside the exception. A nested enum keeps the names next to the branches that produce them, and a poster can use it in a `when` without comparing strings. In the teardown, a local `step` variable moves forward just before each call, so the catch block knows which call threw.

I considered giving each teardown call its own try block, so that `destroy` would still run after a failed `stopLoading`. That would change what happens to every existing type 2 action, including those that never ask for a callback. The request is only to make failures known, so the order and the skipping stay as they are. A poster that receives `Step.STOP_LOADING` or `Step.PAUSE` can now decide for itself whether to call `destroy`.

For type 3, the first block needs only one step, `DEVICE_REPORT`. A null from `DeviceInfo.generate(view)` trips `!!` and arrives as a NullPointerException, which the receiver can tell apart from most other causes by its type. The second block deserves two steps, because failing to read the limit and failing to start the UI work are different problems. `DAILY_LIMIT` covers the `getDailyAdShowTimesLimit` call, and `UI_WORK` covers creating the DelayedRunnable and handing it to `runOnUiThread`. One type 3 run can therefore call `onFailure` twice, once per block.

There is a limit to what `UI_WORK` can promise. On the main thread, `runOnUiThread` executes the runnable immediately, so an exception from it lands in our catch block. From any other thread the runnable is merely queued, and whatever it throws later happens outside `run()`. I state this in the enum's documentation, because a poster could otherwise take silence as proof that the UI work succeeded.

Take a type 2 action whose `onPause` throws an IllegalStateException. Today the trace is printed, `destroy` is skipped and nothing else happens. With a callback supplied, the trace is still printed, `destroy` is still skipped, and the callback receives `Step.PAUSE` with that same exception. Now take a type 3 action where `DeviceInfo.generate(view)` returns null while the rest works. Today that gives one printed NullPointerException, and the UI work is still handed over. Under the new code the callback additionally gets `Step.DEVICE_REPORT`, and the second block runs as before once the callback returns.

Printing and notifying belong together, so a small private function, `reportFailure`, does both, and all three catch blocks use it. It prints first, which means the trace survives even if the callback itself misbehaves. I do not catch exceptions from the callback: they leave `run()` at once, and in type 3 a throw after the first block would also skip the second. Hiding them would recreate the very silence this is meant to remove, so the class documentation says so plainly. The same documentation says that the callback runs on the thread executing `run()` and that the other types never call it.

Tests should pin the step for each of the three teardown calls, using a WebView double that throws from one call at a time, and check that later calls are not made. For type 3, they should check that a failed device report yields `DEVICE_REPORT` and that the UI work still follows. A type 6 lambda that throws must still propagate out of `run()` without touching `onFailure`. Finally, a failing type 2 action built with only two arguments must still return normally.

@@ -3,8 +3,9 @@
  * construction, picks the branch run() executes against target. Branches call a static helper with
  * the cast target, tear down a WebView or player, trigger ad loading, invoke a stored lambda, or
  * report device info from MainActivity and then schedule UI work. run() keeps no state beyond its
- * two constructor values, so one instance can be posted repeatedly. The caller must supply a
- * target of the class its branch casts to.
+ * constructor values, so one instance can be posted repeatedly. The caller must supply a target of
+ * the class its branch casts to. The WebView teardown and the MainActivity branch catch their own
+ * exceptions; a caller can pass onFailure to learn which step failed and why.
  */
 package app.callbacks
 
@@ -28,9 +29,19 @@
 import com.miderix.tubeAssistant.MainActivity
 import com.miderix.tubeAssistant.objs.DeviceInfo
 
-/** Runs one of several posted actions on [target]; [type] selects which. */
-class DispatchRunnable(val target: Any, val type: Int) :
-    Runnable {
+/**
+ * Runs one of several posted actions on [target]; [type] selects which.
+ *
+ * Types 2 and 3 catch and print their own exceptions. [onFailure], when given, also receives each
+ * of them with the [Step] that threw, on the thread that executes [run]. An exception thrown by
+ * [onFailure] itself is not caught and leaves [run] at once. Every other type lets its exceptions
+ * leave [run] without calling [onFailure].
+ */
+class DispatchRunnable(
+    val target: Any,
+    val type: Int,
+    private val onFailure: ((step: Step, cause: Exception) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> d.a(target as d)
@@ -38,13 +49,17 @@
             2 -> {
                 val webView = target as WebView
                 // All three teardown steps share one try block, so an exception in stopLoading or
-                // onPause skips the remaining steps, including destroy, and is only printed.
+                // onPause skips the remaining steps, including destroy. The step variable records
+                // how far the teardown got, for the failure report.
+                var step = Step.STOP_LOADING
                 try {
                     webView.stopLoading()
+                    step = Step.PAUSE
                     webView.onPause()
+                    step = Step.DESTROY
                     webView.destroy()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(step, e)
                 }
             }
 
@@ -55,16 +70,18 @@
                 try {
                     CacheCleaner.reportDeviceInfo(DeviceInfo.generate(view)!!, ListEventHandler())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(Step.DEVICE_REPORT, e)
                 }
 
+                var step = Step.DAILY_LIMIT
                 try {
                     val adn = AdConfig.getDailyAdShowTimesLimit()
+                    step = Step.UI_WORK
                     // runOnUiThread runs the runnable at once when already on the main thread and
                     // otherwise queues it there; it receives the daily limit and 0.
                     view.runOnUiThread(DelayedRunnable(view, adn, 0))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(step, e)
                 }
             }
 
@@ -92,4 +109,34 @@
             else -> BiddingBaseManager.c(target as BiddingBaseManager)
         }
     }
+
+    /** Prints [cause], then passes it to [onFailure] together with the [step] that threw it. */
+    private fun reportFailure(step: Step, cause: Exception) {
+        cause.printStackTrace()
+        onFailure?.invoke(step, cause)
+    }
+
+    /** The steps whose exceptions [run] catches. */
+    enum class Step {
+        /** Type 2: stopLoading threw, so the WebView was neither paused nor destroyed. */
+        STOP_LOADING,
+
+        /** Type 2: onPause threw, so destroy was not called. */
+        PAUSE,
+
+        /** Type 2: destroy itself threw. */
+        DESTROY,
+
+        /** Type 3: the device info was missing or could not be reported. */
+        DEVICE_REPORT,
+
+        /** Type 3: the daily ad limit could not be read, so no UI work was started. */
+        DAILY_LIMIT,
+
+        /**
+         * Type 3: the UI work could not be handed over, or threw while running at once on the main
+         * thread. Work queued from another thread runs outside [run] and is not covered.
+         */
+        UI_WORK
+    }
 }
